Writing to a path that does not exist yet breaks as soon as the path has a predicate. For example, `//web-app/servlet[servlet-name="jsp"]/init-param` with no matching servlet fails. The code tries to create an element literally named `servlet[servlet-name="jsp"]`, which the DOM rejects. A predicate whose quoted value contains a slash also breaks things, because the path is cut at that slash. That hits both the missing-element creation and the parent fallback for init-params.

Paths with simple predicates should be created so that they match afterwards. Every write method that can create missing steps should behave this way.

Today `createElement` splits the path after the leading `//` with a plain `split("/")` and uses every piece after the first, unchanged, as a tag name for `doc.createElement`. That works for bare names like `//web-app/servlet/init-param`. Callers build target paths from task configuration, though, and predicates are normal in this code. The `main` method itself queries `servlet[servlet-name="jsp"]`. A step such as `servlet[servlet-name="jsp"]` is not a legal element name, so `doc.createElement` throws a DOMException the moment it is missing. `writeXmlFile` and `writeXmlPropFile` both rely on `createElement` for exactly that missing case, so a predicate in the target path makes them unusable.

There is a second, related cause. Both `split("/")` and the `lastIndexOf("/")` in `writeXmlInitParam` treat every slash as a step separator, including slashes inside quoted predicate values. Take `//beans/bean[@path="a/b"]`. It splits into `beans`, `bean[@path="a` and `b"]`. In `writeXmlInitParam`, a last step like `servlet[url-pattern="/x"]` gives the fallback path `//web-app/servlet[url-pattern="`, which is not valid XPath at all.

The fix has two parts. First, I split the path into steps with a small scanner that ignores slashes inside brackets and quotes. Second, when a step must be created, I use only the part before the first `[` as the tag name. I then make the new element satisfy the simple equality predicates it carries. A `[@name="v"]` predicate becomes an attribute, and a `[child="v"]` predicate becomes a child element with that text. One precompiled pattern recognises both forms, with single or double quotes, so the existing lookup-from-root logic finds the new node on the next lookup. I considered just stripping predicates and creating the bare element. Then the following `getElementByXPath(tmpxpath, doc)` would still find nothing, and `first` would become null and fail on the next step. Satisfying the predicate keeps the present design intact, where each step is looked up again from the root.

Some predicates cannot be satisfied by construction, such as a position like `[2]` or a function call. In `createElement` I keep the element that was just created when the lookup after creation still comes back empty, instead of replacing it with null. The next step then builds on it. `writeXmlPropFile` has the same weakness: it discards the result of `createElement` and looks the path up again. So it keeps the created parent when that lookup is empty, and otherwise still uses the first node the path matches.

For the init-param fallback, the parent path becomes the original xpath minus its last step as found by the scanner, plus one slash. For plain paths this gives the same string as today. `//web-app/servlet/init-param` still becomes `//web-app/servlet`, and `//a` still becomes `/` because the last step `a` is one character plus one slash. With `//web-app/servlet[url-pattern="/x"]` the result is now `//web-app` instead of a broken expression. I keep trailing empty steps in the scanner so that `//a/b/` still gives `//a/b` here, just as `lastIndexOf` does.

Here is one concrete case: `writeXmlPropFile(file, "//web-app/servlet[servlet-name=\"jsp\"]", "init-param", ...)` against a file that has only `<web-app/>`. Today the steps are `web-app` and `servlet[servlet-name="jsp"]`, and creation throws. With the new lines a `<servlet>` holding `<servlet-name>jsp</servlet-name>` is appended to `web-app`. The lookup matches it, and the property element is appended under it. Another case is `//beans/bean[@path="a/b"]` with only `beans` present. Today the steps come out wrong and creation fails. With the new lines `<bean path="a/b"/>` is appended and returned.

Plain paths without brackets or quotes go through exactly the same steps as before. Existing callers that pass bare names get the same documents. The `createElement` comment needs updating to describe predicates, and so does the re-lookup comment in `writeXmlPropFile` and the fallback comment in `writeXmlInitParam`. A test should write through `writeXmlFile` to a predicated path on the default `melnetix-application-app` file and assert that `getNodeText` reads the value back. It should also pin down a slash inside a quoted attribute value, a single-quoted predicate, and a positional predicate that falls back to the created element.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -32,6 +36,11 @@
     public static String DOCTYPE_REGEX = "(?is)<!DOCTYPE.*?>";
     public static String TW_APP_XML_DEFAULT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "\n" + "<" + "melnetix-application-app" + ">\n"
             + "</" + "melnetix-application-app" + ">";
+    /**
+     * A simple equality predicate such as [@name="a"] or [param-name='b']: group 1 is an optional
+     * @, group 2 the attribute or child name, group 3 or 4 the quoted value.
+     */
+    private static final Pattern SIMPLE_PREDICATE = Pattern.compile("\\[\\s*(@?)([\\w.:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*\\]");
 
     public static void writeXmlFile(File in, String xpath, String teleName, String attrName, String value, File destFile) throws Exception {
         String content = XmlFileAppUtils.getXmlContent(in);
@@ -64,22 +73,73 @@
      * from the root, and when it is missing, a new element with that name is appended to the
      * element found for the previous step. The lookup is then repeated so the next step builds on
      * it. Example: "//web-app/servlet/init-param" with only web-app present appends servlet to
-     * web-app, then init-param to servlet, and returns that init-param.
+     * web-app, then init-param to servlet, and returns that init-param. A step with predicates is
+     * created under the name before its first [, and simple [@attr="v"] or [child="v"] predicates
+     * are filled in so the step matches; slashes inside brackets or quotes do not split steps.
      */
     private static Element createElement(String xpath, Document doc) {
-        String[] eleArr = xpath.substring(2).split("/");
-        String tmpxpath = "//" + eleArr[0];
-        Element first = XmlUtil.getElementByXPath("//" + eleArr[0], doc);
-        for (int i = 1; i < eleArr.length; i++) {
-            tmpxpath = tmpxpath + "/" + eleArr[i];
+        List<String> eleArr = splitSteps(xpath.substring(2));
+        String tmpxpath = "//" + eleArr.get(0);
+        Element first = XmlUtil.getElementByXPath(tmpxpath, doc);
+        for (int i = 1; i < eleArr.size(); i++) {
+            String step = eleArr.get(i);
+            tmpxpath = tmpxpath + "/" + step;
             Element tmpe = XmlUtil.getElementByXPath(tmpxpath, doc);
             if(tmpe == null) {
-                Element child = doc.createElement(eleArr[i]);
-                first.appendChild(child);
-            }
-            first = XmlUtil.getElementByXPath(tmpxpath, doc);
+                int bracket = step.indexOf('[');
+                tmpe = doc.createElement((bracket < 0 ? step : step.substring(0, bracket)).trim());
+                Matcher m = SIMPLE_PREDICATE.matcher(step);
+                while (m.find()) {
+                    String predValue = m.group(3) != null ? m.group(3) : m.group(4);
+                    if ("@".equals(m.group(1))) {
+                        tmpe.setAttribute(m.group(2), predValue);
+                    } else {
+                        Element predChild = doc.createElement(m.group(2));
+                        predChild.setTextContent(predValue);
+                        tmpe.appendChild(predChild);
+                    }
+                }
+                first.appendChild(tmpe);
+                // A predicate the new element cannot satisfy, such as a position, leaves the
+                // lookup empty, so the element just created is kept for the next step.
+                Element found = XmlUtil.getElementByXPath(tmpxpath, doc);
+                if (found != null) {
+                    tmpe = found;
+                }
+            }
+            first = tmpe;
         }
         return first;
+    }
+
+    /**
+     * Splits a path on "/" outside brackets and quotes, so [@path="a/b"] stays in one step.
+     */
+    private static List<String> splitSteps(String path) {
+        List<String> steps = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        char quote = 0;
+        for (char c : path.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                steps.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        steps.add(current.toString());
+        return steps;
     }
 
     public static void writeXmlPropFile(File in, String xpath, String teleName, String attrName, String value, File destFile,
@@ -92,8 +152,12 @@
             if (parent == null) {
                 parent = createElement(xpath, doc);
                 // The parent is looked up again after creation, so the element used is the first
-                // node the path now matches.
-                parent = XmlUtil.getElementByXPath(xpath, doc);
+                // node the path now matches; when a predicate such as a position still keeps the
+                // path unmatched, the element just created is kept.
+                Element found = XmlUtil.getElementByXPath(xpath, doc);
+                if (found != null) {
+                    parent = found;
+                }
             }
             // propType 0 reuses the teleName child whose name attribute equals attrName, so a
             // repeated call updates it rather than adding a second one.
@@ -151,8 +215,10 @@
         Element parent = XmlUtil.getElementByXPath(xpath, doc);
         if (parent == null) {
             // Falls back to the parent path, e.g. "//web-app/servlet/init-param" becomes
-            // "//web-app/servlet".
-            String upXpath = xpath.substring(0, xpath.lastIndexOf("/"));
+            // "//web-app/servlet". A slash inside a predicate of the last step does not count.
+            List<String> steps = splitSteps(xpath.substring(2));
+            String lastStep = steps.get(steps.size() - 1);
+            String upXpath = xpath.substring(0, xpath.length() - lastStep.length() - 1);
             parent = XmlUtil.getElementByXPath(upXpath, doc);
         }
         String eleXpath = xpath + "/param-name";
